The name and description typed into the create-room form live only in memory. If the user leaves the screen, or the app is killed before the room exists, that text is gone and has to be typed again. Please keep unfinished text on the device so that the form opens with it next time. It should belong to the signed-in user and disappear once a room has really been created, so that an old name does not come back for a new room. Remembering the chosen size is not needed. Typing must stay smooth.

The form state starts as `MutableStateFlow(CreateRoomState())`, so every new `CreateRoomViewModel` begins with the default values. The `OnNameChanged` and `OnDescChanged` branches copy the new text into that flow and do nothing else. The only copy of what the user typed is therefore in memory, and it lasts exactly as long as this view model does.

The screen obtains the view model through `hiltViewModel()`, so its lifetime is probably tied to the navigation entry. Going back to check something and reopening the form then gives a fresh instance with default fields. A killed process has the same effect. A description can be several sentences long, so this is a real loss for the user.

`Hawk` is already in use here to read `extra_user_id`, which makes it the natural place for the draft. `SavedStateHandle` would be the usual alternative, but it survives only process recreation of the same entry, not leaving the screen and coming back. It would also need a third constructor argument, while the Hilt component builds this class with exactly two. With `Hawk` the constructor stays as it is.

The draft should belong to a user, because two accounts on one tablet should not see each other's text. I put the stored user id into both keys. The id is read once, when the view model is constructed, so that restoring, saving and clearing always address the same pair of keys. The request still reads the id at the moment it runs, through the same small helper, with the same `extra_user_id` key and the same -1 fallback. With no stored id, the draft simply lives under -1.

Next is the question of when to write. Saving in each change event would be the simplest choice, but it would mean a storage write on the main thread for every keystroke, which is what the request for smooth typing rules out. I instead start a 500 ms timer on each edit and cancel the previous one, so a burst of typing ends in one save. `delay` is already imported, and a `Job` reference is enough to cancel the timer. `debounce` on the state flow would do the same job, but it is a preview API and would also react to status changes that have nothing to do with the text.

The timer alone leaves a gap: someone who types and goes back within 500 ms would lose the last edit, because clearing the view model cancels its scope. Overriding `onCleared` closes that gap. I cannot ask the `Job` there whether a save was still outstanding, since the scope may already be cancelled by then. A separate `draftPending` flag records it: an edit sets the flag, and a save or a clear resets it.

That flag also matters after success. The form state still holds the old name when the room has been created, so an unconditional save in `onCleared` would write the finished draft straight back. Because `clearDraft` resets the flag and cancels the timer, nothing is written unless the user edits the form again afterwards.

The right place to clear is inside the `roomID != null` branch, not next to the `SUCCESS` update a few lines above it. `SUCCESS` is set before the id is checked, and a response without an id means there is no room to enter, so the text should survive for another attempt. I clear before the analytics call and everything after it, so the stored text is already gone before navigation to the room begins.

Take user id 42 typing "Sunday sketch" as the name and then leaving without creating a room. Under the present lines the text sits in the state flow only, and the next view model starts from `CreateRoomState()` with its default name. Under the new lines "Sunday sketch" is stored under `create_room_draft_name_42`, either 500 ms after the last keystroke or in `onCleared`, and the next view model for user 42 starts with that name. For user 7 the key is `create_room_draft_name_7`, so the default name is still used. If user 42 then creates the room and the response carries an id, both keys for 42 are deleted and the following form opens with the defaults.

Blank text needs its own rule. A field holding only spaces is not worth restoring, so a blank value deletes its key instead of being stored. That also covers a user who opens a restored draft and erases the name: the old value must not come back. Each field is handled separately, so an erased name does not take the description with it. When a key is missing, `restoreDraft` passes the value from the fresh `CreateRoomState` as the fallback, so the form's own defaults stay the single source for empty fields.

I leave the size out on purpose. It is a single choice that is quick to repeat, and storing it would tie saved data to the type of the size option, which is not declared here. The text fields are plain strings and carry no such risk. The two new keys are additional entries, and the `extra_user_id` entry is only ever read.

One limit remains. If the process is killed within 500 ms of the last keystroke, `onCleared` does not run and that last change is lost, although anything saved earlier is still there. Another case is leaving while the request is still running: the server may create the room without this class learning of it, and the draft then stays. Offering text again that may already have been used is a better outcome than discarding text that was not. Edits made during a request that succeeds are dropped from storage along with the rest, because the room they were meant for now exists.

Tests should use virtual time and a fake or in-memory `Hawk` storage, which now has to be ready before the view model is constructed because the draft is read in the initialisers. They should pin down that several edits within 500 ms lead to one save holding the last value, that clearing the view model early still saves, and that a new instance restores the text only for the same user id. They should also check that a response with an id removes both entries and that a later `onCleared` does not bring them back, while a response without an id leaves them in place. A blank name deleting its entry deserves a case as well.

@@ -4,12 +4,17 @@
  * LOADING, builds RoomData from the current state and the stored user id, and calls createRoom. It
  * then emits OnRoomCreated, or NavigateBack when the response has no id. On any exception it shows
  * ERROR briefly and resets to NONE.
+ *
+ * The typed name and description are also kept in Hawk as a draft for the stored user id. A new
+ * instance starts from that draft, and the draft is deleted once a response with a room id arrives.
+ * The size option is not part of the draft.
  */
 package gartevo.sketchar.collab.createroom
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.orhanobut.hawk.Hawk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,7 +33,17 @@
     private val analyticsHelper: AnalyticsTracker
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(CreateRoomState())
+    // Read once, so that restoring, saving and clearing always use the same pair of keys.
+    private val draftOwner: Long = storedUserId()
+    private val draftNameKey = "create_room_draft_name_$draftOwner"
+    private val draftDescriptionKey = "create_room_draft_description_$draftOwner"
+
+    private var draftSaveJob: Job? = null
+
+    // True while the form holds an edit that has not been written to the draft yet.
+    private var draftPending = false
+
+    private val _state = MutableStateFlow(restoreDraft(CreateRoomState()))
     val state: StateFlow<CreateRoomState> = _state.asStateFlow()
 
     /**
@@ -42,10 +57,12 @@
         when (event) {
             is CreateRoomEvent.OnNameChanged -> {
                 _state.update { it.copy(name = event.name) }
+                scheduleDraftSave()
             }
 
             is CreateRoomEvent.OnDescChanged -> {
                 _state.update { it.copy(description = event.desc) }
+                scheduleDraftSave()
             }
 
             is CreateRoomEvent.OnSizeChanged -> {
@@ -63,7 +80,7 @@
                     try {
                         // Falls back to -1 when no user id is stored, and that value is sent as
                         // host_id unchanged.
-                        val userId = Hawk.get<Long>("extra_user_id", -1)
+                        val userId = storedUserId()
                         // Form values are read once here, so edits made while the request runs do
                         // not change it.
                         val roomSize = _state.value.sizeOption.size
@@ -91,6 +108,9 @@
                         _state.update { it.copy(createStatus = CreateStatus.SUCCESS) }
                         val roomID = roomResult.id
                         if (roomID != null) {
+                            // The text has been used now. Without an id the draft is kept, so the
+                            // user can try again with it.
+                            clearDraft()
 
                             analyticsHelper.trackParamEvent(
                                 "mp_room_created",
@@ -124,4 +144,56 @@
             is CreateRoomEvent.OnRoomCreated -> Unit
         }
     }
+
+    override fun onCleared() {
+        // The scope may already be cancelled here, so an outstanding save is done directly.
+        if (draftPending) {
+            saveDraft()
+        }
+        super.onCleared()
+    }
+
+    private fun storedUserId(): Long = Hawk.get<Long>("extra_user_id", -1)
+
+    private fun restoreDraft(initial: CreateRoomState): CreateRoomState = initial.copy(
+        name = Hawk.get(draftNameKey, initial.name),
+        description = Hawk.get(draftDescriptionKey, initial.description)
+    )
+
+    /** Restarts the timer on every edit, so a burst of typing ends in a single write. */
+    private fun scheduleDraftSave() {
+        draftPending = true
+        draftSaveJob?.cancel()
+        draftSaveJob = viewModelScope.launch {
+            delay(DRAFT_SAVE_DELAY_MS)
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val current = _state.value
+        saveDraftField(draftNameKey, current.name)
+        saveDraftField(draftDescriptionKey, current.description)
+        draftPending = false
+    }
+
+    // A blank field deletes its entry, so erased text does not come back.
+    private fun saveDraftField(key: String, value: String) {
+        if (value.isBlank()) {
+            Hawk.delete(key)
+        } else {
+            Hawk.put(key, value)
+        }
+    }
+
+    private fun clearDraft() {
+        draftSaveJob?.cancel()
+        draftPending = false
+        Hawk.delete(draftNameKey)
+        Hawk.delete(draftDescriptionKey)
+    }
+
+    private companion object {
+        const val DRAFT_SAVE_DELAY_MS = 500L
+    }
 }
